The person list offers its add action twice, in the menu and on the floating button, but the screen tests can only ever press the first. A floating button that did nothing would go unnoticed. Have the tests also prove that the floating button opens the add screen.

The click helper collects every view under the content view that carries the given text, then presses views.first(). Its own comment explains why: the person list's add shows in its menu and again on its floating button. So the helper knows about the second view and always passes over it, which means no check made through it can tell whether the floating button leads anywhere.

I give click an occurrence parameter that defaults to 0 and index the collected views with it. For the add text the collection should hold two views, going by that comment. Today the call presses position 0 whatever the test wants; with occurrence = 1 it presses position 1, and a call with two arguments still presses position 0. I prefer this to a separate helper that looks for a button class, because the search by text already finds both views and the test need not know how the floating button is built. A variant that always presses the last match would also work here, but it would say less clearly which view is meant.

The failure when a view is absent shifts a little. With no match, first() throws NoSuchElementException, whereas indexing throws an out-of-bounds exception; the test fails either way. If the floating button vanishes and only the menu entry remains, occurrence 1 is out of range and the test fails, which is what I want. The text search also matches views that merely contain the text, so a position only means something on a screen whose contents are known. That is another reason to leave the default alone.

The new case opens the person list afresh, presses the second add view and expects AddPersonDestination on top. It then goes back with the arrow and expects PersonListRoute, so that the button is shown to open the add screen over the list and not in its place. The arrow and the return to the list probably behave as they do after the menu entry. The comments that speak of clicking only the first view need to be brought into line.

@@ -2,7 +2,7 @@
  * Drives whole screens through AppLauncher. open starts MainActivity and optionally saves persons
  * through the DirectoryDataSources in the global Koin context. It then navigates the root state to
  * a route, idles, and returns the activity with the top entry's view model. Checks read the texts
- * under the content view, click the first view carrying a given text, and compare against the
+ * under the content view, click a chosen view carrying a text, and compare against the
  * app's string resources read through their lazy fields. One TestSchoolServer serves every test in
  * the class and is closed once after the last.
  */
@@ -78,11 +78,12 @@
 
     private fun texts(activity: MainActivity) = AppLauncher.texts(activity.findViewById(android.R.id.content))
 
-    private fun click(activity: MainActivity, text: String) {
+    private fun click(activity: MainActivity, text: String, occurrence: Int = 0) {
         val views = ArrayList<View>()
         activity.findViewById<View>(android.R.id.content)!!.findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT)
-        // The first: the person list's add shows in its menu and again on its floating button.
-        views.first().performClick()
+        // The first unless told otherwise: the person list's add shows in its menu and again on
+        // its floating button.
+        views[occurrence].performClick()
         AppLauncher.idle()
     }
 
@@ -105,6 +106,17 @@
         click(activity, read(strings.StringResources.stringLoaderBEntry13))
         // The invite route carries its payload as JSON with the payload type and a null role.
         assertEquals("""{"type":"navigation.RoleInvitePayload","role":null}""", (activity.rootState.top().route as InviteDestination).json)
+    }
+
+    @Test
+    fun personListFloatingButtonAddsToo() {
+        val (activity, _) = open(PersonListRoute())
+        // The menu entry is the first view with the add text, the floating button the second.
+        click(activity, read(strings.StringResources.stringEntryW24), occurrence = 1)
+        assertTrue(activity.rootState.top().route is AddPersonDestination)
+        // Going back leads to the list the button was pressed on.
+        click(activity, "\u2190")
+        assertTrue(activity.rootState.top().route is PersonListRoute)
     }
 
     @Test
